Destroyed battle robots that are not disabled can reactivate, and every reactivated copy can reactivate again. There is no way to cap how many times one robot keeps coming back, so a level designer cannot make robots that return once, or never. There is also a quiet flaw in how the chain wears down. A copy born from a 1-HP robot can be given 0 HP, and it then comes back at the full default strength instead of staying weak. I want a per-robot limit on reactivations that is inherited by copies and unlimited by default, plus a way to query it. A worn-out robot should return at minimum strength, not full strength.

Today the reactivation block in playAction runs when the robot is not alive, not disabled and has not yet reactivated. When the roll against REACTIVATION_PROBABILITY succeeds, it sets hasReactivated, builds a fresh BattleRobot at the same location and takes healthLevel from maximumHitPoints. Three times in four that value is lowered by one. The result goes to setReactivated and the copy is spawned. hasReactivated stops the dead original from rolling again, but the copy starts with its own flags cleared. Nothing records that it is a copy, so it can roll and spawn another copy when it dies, and so on without end.

That unbounded chain is the gap. The only brake is the health drop. As the setReactivated comment explains, action points follow hit points minus one with a floor of 3, so a long chain levels off at a robot with 3 AP and low HP. The chain itself never ends. Scenario code that creates robots, such as the faction and factory objective that construct them with the no-argument constructor, has no way to say that robots of this kind come back at most once.

There is also a concrete flaw at the bottom of the decay. If the dying robot has a maximumHitPoints of 1 and the 75 percent roll fires, healthLevel becomes 0. The setReactivated comment says a value of 0 or less keeps the current 5 HP and 5 AP. A freshly constructed robot has exactly those values, so the weakest robot in the chain spawns a copy at full default strength. Take a 1-HP robot that wins both rolls. Today it spawns a 5 HP, 5 AP robot. With the change it spawns a 1 HP copy, and setReactivated's floor gives that copy 3 AP.

For the limit I keep two pieces of state per robot. One is a reactivation count: 0 for a robot built normally, and one more than its parent for each copy. The other is a maximum taken from the robot it replaced. The copy gets both directly inside playAction. They are private fields of the same class, so the parent can assign them on the new instance without adding setters for what is really internal bookkeeping. Only the maximum gets a public setter, because that is the option callers need. The count gets a read-only getter so tests and game code can see how deep a chain has gone.

The default must keep today's behaviour, so the maximum starts at a negative value meaning unlimited. I give that value a name, UNLIMITED_REACTIVATIONS = -1, next to REACTIVATION_PROBABILITY, so callers can restore the default without a magic number. Any negative number counts as unlimited, which avoids a separate boolean that could disagree with the number. Existing callers that never touch the new setter keep the current behaviour, apart from the health floor.

I gather the eligibility test into one public query, canReactivate. It is false when the robot is disabled or has already spawned a copy. It is true when the maximum is negative. Otherwise it is true only while the count is below the maximum. The condition at the top of the reactivation block becomes not alive and canReactivate. That keeps the disabled and already-reactivated checks exactly where they were, adds the limit, and lets outside code ask the same question the robot asks itself.

I considered checking the limit against the child's future count at spawn time instead. Folding it into the entry condition is better. A robot at its limit then behaves exactly like a disabled one: it skips the block entirely, so it never sets hasTriedReactivation or clears hasMoreActions. That is the same treatment today's code gives a robot that has already reactivated.

The meaning of the limit needs to be exact, because it is easy to be off by one. With a maximum of N, the original at count 0 may spawn a copy at count 1, and a robot at count k may spawn only while k is below N. So the deepest copy has count N, and N reactivations happen in total. A maximum of 0 means the robot stays dead the first time. A maximum of 1 means one comeback. The setter's documentation spells out both.

For the health floor I considered dropping the spawn when healthLevel reaches 0. That would break the promise of hasReactivated, which is documented as reporting that a copy was spawned, and it would need another flag to stop rerolling. Clamping healthLevel to at least 1 is a single comparison. It keeps the flags honest, and the copy is as weak as a copy can be. I also extend the comment in setReactivated so it says why playAction never passes less than 1, and I update the comment above the spawn, which describes how health drops.

I also extend the class comment to say that copies count toward one robot's reactivations and that the number can be limited. The fields get a short comment on what the count means and that copies inherit the maximum. These are the places a reader would look first when wondering why a robot stopped coming back.

Edge cases. A disabled robot still never reactivates, because canReactivate returns false for it before the limit matters. A robot whose limit is raised after death becomes eligible again on its next round, since the check runs every time. Lowering the limit below the count just stops further rolls. Changing the limit on a living original affects every copy spawned after that, because copies copy the value at spawn time rather than sharing it. I think that is the least surprising behaviour.

Order of random calls: the spawn still calls setGame before the health roll, so getRandomPointForMonster and Math.random are used in the same order as now. The added lines only clamp healthLevel, read fields and assign the copy's count and maximum. The log message and the spawnMonster call stay as they are.

For tests I would pin down several cases. A robot with maximum 0 never enters the reactivation block and keeps its last action. With maximum 1, the copy reports count 1 and canReactivate false while the original reports count 0. With the default, canReactivate is true for a fresh robot and false after disabling. Forcing the health path with a 1-HP parent can only be checked statistically through Math.random, so a test would better check setReactivated's floor directly and assert that the spawned copy's hit points are never above the parent's maximum.

@@ -5,7 +5,9 @@
 
 /**
 * A robot that roams, seeks and shoots player characters in line of sight.
-* Unless it has been disabled, a destroyed robot may reactivate itself.
+* Unless it has been disabled, a destroyed robot may reactivate itself.  Each
+* reactivated copy counts as one more reactivation of the same robot, and the
+* number of reactivations can be limited with setMaximumReactivations.
 *
 * @see	Robot
 * @see	Monster
@@ -23,6 +25,11 @@
    * This is the chance of a reactivation roll succeeding; at most one roll is made per round.
    */
   public static final double REACTIVATION_PROBABILITY = .075;
+  /**
+   * A maximum number of reactivations below zero means the robot may reactivate any number of
+   * times. This is the default.
+   */
+  public static final int UNLIMITED_REACTIVATIONS = -1;
   
   private Character target = null;
   
@@ -38,6 +45,12 @@
    */
   private boolean hasTriedReactivation = false;
   private boolean hasReactivated = false;
+  /**
+   * reactivationCount is how many reactivations led to this robot: 0 for a built robot, 1 for its
+   * first copy, and so on. Copies inherit maximumReactivations from the robot they replace.
+   */
+  private int reactivationCount = 0;
+  private int maximumReactivations = UNLIMITED_REACTIVATIONS;
   private boolean disabled = false;
   private int hits = 0;
   
@@ -104,10 +117,11 @@
     Vector enemies = new Vector();
     hasMoreActions = true;
     
-    if (!alive && !disabled && !hasReactivated)
+    if (!alive && canReactivate())
     {
       // On success a new robot is spawned in this cell and this one stays dead. Max HP 5 drops to
-      // 4 three times in four, so the copy gets 4 HP and 3 AP, or 5 HP and 4 AP.
+      // 4 three times in four, so the copy gets 4 HP and 3 AP, or 5 HP and 4 AP. The copy never
+      // drops below 1 HP, so a worn-out robot cannot come back at the default 5 HP and 5 AP.
       if (!hasTriedReactivation && Math.random()<REACTIVATION_PROBABILITY)
       {
         hasReactivated = true;
@@ -117,7 +131,12 @@
         int healthLevel = maximumHitPoints;
         if (Math.random()<.75)
           healthLevel--;
+        if (healthLevel<1)
+          healthLevel = 1;
         battleRobot.setReactivated(healthLevel);
+        // The copy is one reactivation further along and keeps the same limit.
+        battleRobot.reactivationCount = reactivationCount+1;
+        battleRobot.maximumReactivations = maximumReactivations;
         activeGame.spawnMonster(battleRobot);
         System.out.println("Battle robot reactivated!");
       }
@@ -306,6 +325,56 @@
   }
   
   /**
+  * Returns how many reactivations led to this robot.  A robot that was built
+  * normally returns 0, its first reactivated copy returns 1, and so on.
+  *
+  * @return		the number of reactivations behind this robot.
+  */
+  public int getReactivationCount()
+  {
+    return reactivationCount;
+  }
+  
+  /**
+  * Returns the most reactivations allowed for this robot and its copies.
+  *
+  * @return		the limit, or a negative number if there is no limit.
+  */
+  public int getMaximumReactivations()
+  {
+    return maximumReactivations;
+  }
+  
+  /**
+  * Limit how many times this robot and the copies it spawns may reactivate.  A
+  * limit of 0 means this robot stays dead, and a negative limit such as
+  * UNLIMITED_REACTIVATIONS removes the limit.  A robot whose reactivation count
+  * has reached the limit does not roll for reactivation.
+  *
+  * @param maximumReactivations	the largest reactivation count a copy may have.
+  */
+  public void setMaximumReactivations(int maximumReactivations)
+  {
+    this.maximumReactivations = maximumReactivations;
+  }
+  
+  /**
+  * Returns whether this robot may still roll for reactivation once it is
+  * destroyed.  Disabled robots, robots that already spawned a copy and robots
+  * at their reactivation limit may not.
+  *
+  * @return		true if a reactivation roll is still possible.
+  */
+  public boolean canReactivate()
+  {
+    if (disabled || hasReactivated)
+      return false;
+    if (maximumReactivations < 0)
+      return true;
+    return reactivationCount < maximumReactivations;
+  }
+  
+  /**
   * Set the hit points and action points of a reactivated robot.  If hitPoints
   * is <=0, the current values are kept.  The robot gets at least 3 action points.
   *
@@ -314,7 +383,8 @@
   public void setReactivated(int hitPoints)
   {
     // Action points are one less than hit points, with a minimum of 3. For example, 4 HP gives 3
-    // AP and 3 HP also gives 3 AP. A value of 0 or less keeps the current 5 HP and 5 AP.
+    // AP and 3 HP also gives 3 AP. A value of 0 or less keeps the current 5 HP and 5 AP, which is
+    // why playAction never passes less than 1 for a reactivated copy.
     if (hitPoints>0)
     {
       currentHitPoints = hitPoints;
